Once an upload starts there is no way to stop it. A user who backs out or picks another video leaves a large file streaming to the server, using data for a result nobody wants, and its progress and outcome still reach the callback.

Please let callers stop uploads through a `cancel()` method on the presenter. It should abort every upload this presenter has in progress, and the callback should hear nothing further from them, neither progress nor a result. An upload started afterwards must work and report as usual. Callers that never cancel should notice no difference.

Today `upload` builds the request, hands it to `client.newCall(request).enqueue(...)` and keeps no hold on it. The call object only turns up again as a parameter of the OkHttp callbacks, so nobody outside can reach it. BusVideoActivity creates the presenter, attaches itself and calls `upload(params)`; after that it can only wait. With 60-second write timeouts that apply to individual writes, a big video on a slow link can run for a long time.

The one lever that exists is the `callback` field, since `deliver` and `progress` both skip the callback when it is null. That silences the reports but leaves the bytes flowing, and it silences them only while the field stays null. If a caller clears the callback, attaches again and starts a second video, the first upload's percentages and result land in the same callback, with nothing to tell them apart from the second one's.

Stopping the network side is easy. The `OkHttpClient` is a private field of the presenter, so `client.dispatcher().cancelAll()` covers exactly the uploads this instance has started, queued or running. I prefer that to remembering the last `Call`: nothing here prevents two `upload` calls from overlapping, and a single remembered call would leave the earlier one running after a cancel.

Silence needs more care. A cancelled call ends in `onFailure`, which today builds a result with code -1 and the exception's message, so aborting alone would show the user a failure they asked for themselves. Reports also travel through `handler.post`, so some may already be waiting on the main thread when the cancel happens. A plain cancelled flag that the next `upload` resets would be wrong: the old call's late failure could arrive after the reset and pass for the new upload's result. Checking `call.isCanceled()` would not do either, because a call that has just finished may have its result queued without ever being marked cancelled, and the counting body has no call to ask.

So I number the uploads by generation. `upload` copies the current number into a local, and every progress report and result carries that copy. `cancel()` raises the number, and the posted runnable compares the two at the moment it runs on the main thread. Anything from before the cancel fails the comparison, whether it was queued already or is posted later by an OkHttp thread. The increment comes before `cancelAll()`, so no report is valid once the abort begins. Background threads only pass the copied value along and never read the field, so a plain int is enough as long as `cancel()` is called on the UI thread, and I state that in its comment.

Take a body of 1,048,576 bytes with 52,430 written. The percentage becomes 5 and `progress` posts a runnable. Under the present code that runnable always reaches an attached callback. With the change it carries 0; if `cancel()` runs first, the field is 1, and the runnable does nothing. The failure that follows, code -1, also carries 0 and is dropped. A second upload started next copies 1, matches, and reports normally. If nobody ever cancels, both sides stay 0 and the condition reduces to the existing null check.

I considered reporting a cancel through `onUploadResult` with a special code. The caller already knows it cancelled, and the code would sit beside values taken from the server's reply and from HTTP statuses, where a new number could be mistaken for either. Silence is simpler and leaves the callback interface alone. One limit remains: a cancel that comes after the server has received everything cannot undo the upload, it only hides the reply.

Tests should pin down four things: cancelling mid-stream yields no result and no more progress; a result already queued on the main looper is dropped when the cancel runs before it; an upload begun right after a cancel delivers its own progress and result; and two overlapping uploads are both stopped. Calling `cancel()` with nothing running should be harmless, and an upload without any cancel should report as it does now.

@@ -54,6 +54,11 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
     private UploadContract.UploadCallback callback;
+    /**
+     * Raised by each cancel(). Every upload remembers the value it started with, and its reports
+     * are dropped once the two differ. Runnables compare it on the UI thread.
+     */
+    private int generation;
 
     public UploadPresenter(Context context) {
     }
@@ -62,7 +67,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消所有正在进行的上传，之后不再回调它们的进度和结果。Call on the UI thread. The presenter stays
+     * usable, and a later upload() reports as usual.
+     */
+    public void cancel() {
+        // Raised first, so reports already queued on the handler are dropped as well.
+        generation++;
+        client.dispatcher().cancelAll();
+    }
+
     public void upload(UploadContract.UploadParams params) {
+        final int round = generation;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null path becomes new File(""), so the part is still added. The error then surfaces
         // when OkHttp tries to read the file and arrives through onFailure.
@@ -76,15 +92,16 @@
         }
         Request request = new Request.Builder()
                 .url(RetrofitClient.BASE_URL + "vod/upload?signature=" + params.signature)
-                .post(new CountingBody(builder.build()))
+                .post(new CountingBody(builder.build(), round))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. deliver() then drops the result.
                 UploadContract.UploadResult result = new UploadContract.UploadResult();
                 result.code = -1;
                 result.descMsg = e.getMessage();
-                deliver(result);
+                deliver(round, result);
             }
 
             @Override
@@ -125,7 +142,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(result);
+                deliver(round, result);
             }
         });
     }
@@ -137,22 +154,23 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
-    private void deliver(final UploadContract.UploadResult result) {
+    private void deliver(final int round, final UploadContract.UploadResult result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // A different generation means the upload was cancelled after it started.
+                if (callback != null && round == generation) {
                     callback.onUploadResult(result);
                 }
             }
         });
     }
 
-    private void progress(final long uploadBytes, final long totalBytes) {
+    private void progress(final int round, final long uploadBytes, final long totalBytes) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && round == generation) {
                     callback.onPublishProgress(uploadBytes, totalBytes);
                 }
             }
@@ -162,9 +180,12 @@
     /** 统计已写出的字节数，按百分比变化回调进度 */
     private class CountingBody extends RequestBody {
         private final RequestBody delegate;
-
-        CountingBody(RequestBody delegate) {
+        /** The generation of the upload this body belongs to. */
+        private final int round;
+
+        CountingBody(RequestBody delegate, int round) {
             this.delegate = delegate;
+            this.round = round;
         }
 
         @Override
@@ -196,7 +217,7 @@
                         long percent = written * 100 / total;
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            progress(written, total);
+                            progress(round, written, total);
                         }
                     }
                 }
